The bill list groups consecutive bills under month headers, but a header says only which month it is. To learn what was paid in a month, a user has to add up the amounts by hand, which is tedious and error-prone once a month holds more than a few bills. Screens that use the list should be able to ask for each month header to show the total of the bills grouped under it as well. This should be off by default, so that existing screens keep the header text they have now.

Today the month header is a label and nothing more. `getView` finds `tv_tag` and calls `tag_tv.setText(date)`, so the only thing a header can say is the month. The adapter holds the full list of bills, which means it has everything needed to say how much the group under that header comes to, yet nothing offers that figure. The need is for an extra piece of header text, and the grouping itself is already right.

I want this to be a choice made by the screen. `Mine_1_0_0_Activity` builds the adapter with `new BillAdapter(this,dataList)`, and that call has to go on compiling and giving the same headers. A boolean that starts as false, with a `setShowMonthTotal` method beside the constructor, does that without touching the constructor's signature. The setter calls `notifyDataSetChanged()`, so a screen can also switch the total on or off after the list is attached, and the rows are redrawn to match.

The total has to follow the same grouping the user sees. A header appears when the month differs from the previous row's month, so a group is a run of consecutive bills. `monthTotal` therefore starts at the header's own position and walks forward until the month text changes or the list ends. Summing every bill of that month anywhere in the list would be the obvious alternative, but if the list were ever out of order, the same month would have two headers, each claiming the bills of both. With the run-based sum, each header accounts for exactly the rows beneath it.

Take three bills: 120.5 and 30.0 in March, then 9.9 in April. At present row 0 reads just the March label and row 2 just the April label. With the option on, row 0 sums positions 0 and 1, stops at the April bill, and hands 150.5 to `Utility.decimalFormat`; the header becomes the March label followed by 合计 and that amount. Row 2 starts at the last position, reaches the end of the list and shows 9.9. Row 1 has its header hidden, so no sum is made for it. With the option off, all three rows get the month label alone, as now.

I add the amounts as `BigDecimal` and not as plain doubles. Adding 0.1 and 0.7 as doubles gives 0.7999999999999999, and if the formatter cuts digits instead of rounding, that would show as a cent short. I have not confirmed how `Utility.decimalFormat` treats extra digits, so I prefer a sum that does not depend on it. `BigDecimal.valueOf` works from the double's shortest decimal text, so the same two amounts come to 0.8. The result goes back to a double only at the end, for the formatter.

One limit deserves to be stated plainly: the adapter can only add up bills it has been given. If the screen loads bills in pages, which is probable for a list like this, the last month loaded may show a partial figure until the rest arrives. Once the list grows and the adapter is notified, the header is drawn again and the sum is made afresh, because nothing is stored between draws. I put this limit in the setter's comment, since whoever turns the option on needs to know it.

The cost is modest. Only a row with a visible header walks its group, and the walk ends at the first bill of another month. Keeping computed totals would save a little formatting work, but they would then have to be thrown away whenever the list changes, and I do not think that trade is worthwhile here.

A test should pin down the header text for the three-bill example with the option off and on, and that row 1 keeps its header hidden in both cases. It should also cover a single-bill list, a month that recurs after a different one, where each header must total only its own run, and the 0.1 plus 0.7 pair.

@@ -2,7 +2,8 @@
  * Lists bills under month headers, with each row showing the payer's name, avatar, description,
  * date and amount. A bill's pay_date is formatted as year and month. The header on a row shows
  * only when that month differs from the previous bill's month, so consecutive bills in the same
- * month share one header.
+ * month share one header. The header can also show the total of the bills under it, see
+ * setShowMonthTotal.
  */
 package com.cylenia.mill.ui.adapters;
 
@@ -20,6 +21,7 @@
 import com.cylenia.mill.utils.Utility;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -37,10 +39,24 @@
 	 * the previous row.
 	 */
 	private String dataTag = "";
+	/**
+	 * Whether a month header also shows the total of the bills under it.
+	 */
+	private boolean showMonthTotal = false;
 
 	public BillAdapter(Context context, List<BillResponse> data) {
 		this.data = data;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether each month header also shows the total of the bills under it; off by default.
+	 * Only bills already in the list are counted, so a month that is still being loaded shows a
+	 * partial total.
+	 */
+	public void setShowMonthTotal(boolean showMonthTotal) {
+		this.showMonthTotal = showMonthTotal;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +94,11 @@
 
 		TextView tag_tv = (TextView) view.findViewById(R.id.tv_tag);
 		tag_tv.setText(date);
+		// Only a visible header needs the total, so the other rows skip the sum.
+		if (showMonthTotal
+				&& view.findViewById(R.id.ll_tag).getVisibility() == View.VISIBLE) {
+			tag_tv.append(" 合计 " + Utility.decimalFormat(monthTotal(position)));
+		}
 
 		TextView name = (TextView) view.findViewById(R.id.tv_name);
 		name.setText(bill.user_name);
@@ -99,4 +120,21 @@
 
 		return view;
 	}
+
+	/**
+	 * Adds up the bills that share one header: from the given position to the last consecutive bill
+	 * of the same month. BigDecimal keeps binary rounding errors out of the sum.
+	 */
+	private double monthTotal(int first) {
+		String month = sdf.format(data.get(first).pay_date);
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = first; i < data.size(); i++) {
+			BillResponse bill = data.get(i);
+			if (!month.equals(sdf.format(bill.pay_date))) {
+				break;
+			}
+			total = total.add(BigDecimal.valueOf(bill.pay_money.doubleValue()));
+		}
+		return total.doubleValue();
+	}
 }
